When a router row misbehaves, this list adapter gives no clue why. Taps swallowed by the one-second debounce disappear silently, so a user who taps twice quickly sees nothing and nobody can tell whether the tap arrived at all. If the row layout lacks the expected views, or the adapter gets a null list or listener, the crash comes later with no hint of the cause. We also cannot tell when a tap delivers the router a row was bound with even though the row has since moved. The adapter should log these situations so problems with the router list can be diagnosed from logcat.

The adapter holds the list it receives in its constructor, binds each row's name in onBindViewHolder, and attaches a click listener. That listener compares SystemClock.elapsedRealtime() with the shared lastClickTime and returns early if less than 1000 ms have passed. Otherwise it stores the new time and hands the bound RouterInfo to listener.onRouterClick. The holder constructor looks up router_name and background by id, calls ScreenUtils.initScreenSize, and then scales the background with 1003 and 143. None of these steps writes anything to the log.

Several failure modes follow from this. The debounce branch returns without a trace, so a rejected tap looks exactly like a tap that never reached the view. The constructor assigns items and listener as given. A null list only fails later in getItemCount or onBindViewHolder, and a null listener only fails on the first accepted tap, far from where the mistake was made. If single_router_layout ever loses the background id, findViewById returns null and the holder passes that null straight to scaleViewByScreen. Whatever goes wrong there probably surfaces inside ScreenUtils, not here. The click listener also captures the router from bind time. If the list changes and the row is not rebound, the tap delivers that older router. The code says so in a comment, but nothing at runtime records when it happens.

I want diagnostics only. Every existing outcome stays as it is: no new guards, no early returns, no change to what the listener receives or when. I add android.util.Log and a TAG constant, the usual pattern on this platform, and log at the points where the adapter already makes decisions. I considered adding null checks that skip the listener call or the scaling. That would change behaviour, turning a crash into a silent no-op, and the field comment says the list must not be null. Logging the cause just before the existing failure keeps the contract and makes the failure explainable.

In the constructor, a null items list gets an error log. A non-null list gets a debug line with its size, which also helps confirm how many routers the screen was given. A null listener gets a warning. The assignments themselves do not change.

In the holder constructor, I log an error for each missing view right after the lookups and before initScreenSize and scaleViewByScreen run. The call order stays the same, so the comment about initScreenSize running first remains true.

In onBindViewHolder, I log an error if items.get(position) returned null, since the getName() call right after would fail. I also add a verbose line with the position and name, so a binding problem can be traced without flooding debug output.

In the click listener, I compute the elapsed time once into a local and use it for the comparison. It is the same expression the condition uses today, so the threshold behaves identically, and the debug message can report the real gap. The assignment to lastClickTime still takes its own elapsedRealtime() reading, as it does now.

For accepted taps, I compare holder.getAdapterPosition() with the position captured at bind time. If they differ, I log a warning that the router bound earlier is being delivered. I log this without changing it, because the captured-router behaviour is documented and intended. A debug line then records the position and router name just before listener.onRouterClick. getAdapterPosition is a RecyclerView.ViewHolder method from a library the file already uses. The holder parameter is effectively final, like the captured router, so the anonymous class can read it. onCreateViewHolder gets a verbose line with the viewType, so row creation can be told apart from rebinding.

Take the first tap after launch with the clock at a large value. sinceLastClick equals that value minus 0, well above 1000, so the tap is accepted exactly as before. Now suppose a tap is accepted at 2000 ms and another arrives at 2900 ms. Today the second tap returns silently. With the change, sinceLastClick is 900, which is still less than 1000, so it still returns, but first it logs "Ignoring tap on router at position N, only 900 ms since the last accepted tap". A tap at 3000 ms gives exactly 1000, which is not less than 1000, so it is accepted under both versions.

A test should check that the debounce outcomes at 900 and 1000 ms are unchanged and that onRouterClick still receives the bind-time router. It should check that a null list still fails in getItemCount as before, now preceded by the error log. With a Robolectric shadow log, it can also check that the ignored-tap message appears only on the rejected path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class RouterAdapter extends RecyclerView.Adapter<RouterAdapter.RouterViewHolder> {
+    private static final String TAG = "RouterAdapter";
     public long lastClickTime = 0;
     Context context;
     /**
@@ -40,6 +42,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.e(TAG, "RouterAdapter created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "RouterAdapter created with " + items.size() + " routers");
+        }
+        if (listener == null) {
+            Log.w(TAG, "RouterAdapter created without an OnRouterClickListener; taps will fail");
+        }
     }
 
     public class RouterViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +58,12 @@
             super(itemView);
             routerName = itemView.findViewById(R.id.router_name);
             background = itemView.findViewById(R.id.background);
+            if (routerName == null) {
+                Log.e(TAG, "single_router_layout has no view with id router_name");
+            }
+            if (background == null) {
+                Log.e(TAG, "single_router_layout has no view with id background; scaling will fail");
+            }
             ScreenUtils.initScreenSize(context);
             // initScreenSize runs first in every holder constructor, before the background is
             // scaled with the 1003 by 143 values.
@@ -58,17 +74,30 @@
     @Override
     public void onBindViewHolder(@NonNull RouterViewHolder holder, final int position) {
         RouterInfo router = items.get(position);
+        if (router == null) {
+            Log.e(TAG, "No router at position " + position + " of " + items.size());
+        }
         holder.routerName.setText(router.getName());
+        Log.v(TAG, "Bound router at position " + position + ": " + router.getName());
         // The listener captures this bind's router object, so the callback gets the item shown
         // when the row was bound. A tap within 1000 ms of any accepted tap, e.g. at 2000 ms and
         // then 2900 ms, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+                if(sinceLastClick < 1000){
+                    Log.d(TAG, "Ignoring tap on router at position " + position + ", only "
+                            + sinceLastClick + " ms since the last accepted tap");
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Router row bound at position " + position + " is now at position "
+                            + currentPosition + "; delivering the router bound earlier");
+                }
+                Log.d(TAG, "Router tapped at position " + position + ": " + router.getName());
                 listener.onRouterClick(router);
             }
         });
@@ -79,6 +108,7 @@
     public RouterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View customView = inflater.inflate(R.layout.single_router_layout, parent, false);
+        Log.v(TAG, "Created router row view for viewType " + viewType);
         return new RouterViewHolder(customView);
     }
 
